When the recharge test fails because the app has left the recharge screen, the failure carries no message: it does not say which of the two payment attempts went wrong or which screen is showing instead. The wallet balance comparison also gives bare numbers. Make these failures explain themselves, so a broken unpaid path can be diagnosed from the report, with every check as strict as now.

The test makes two payment attempts, and after each one it asserts that host.top() is a RechargeActivity. Both assertions are the single-argument assertTrue, so a failure is an AssertionError with no message. The line number separates the two attempts, but the most useful fact, what was on top instead, is computed and thrown away. That matters because leaving the recharge screen can mean very different things: a success screen, a fall back to the wallet, or nothing on top at all.

I want one small helper that both attempts share. It takes the host and a short description of the attempt, reads the top screen once, and fails with the attempt, the simple class name of what it found and the current toast. Writing a message inline at each assertion would repeat the same long expression twice and call host.top() a second time just to build the text. The toast belongs in the message because the app probably explains a payment result there, and the first attempt awaits no toast, so nothing else would record it.

Suppose the first attempt drops back to WalletActivity with no toast. Today the report is an AssertionError without text. With the helper it reads "After paying without choosing a method the recharge screen should still be on top, but found WalletActivity; toast: null". For the balance, suppose the wallet shows 180. Today assertEquals says expected:<1[2]0> but was:<1[8]0>, which leaves the reader to work out what that number is. With a message in front, the same comparison is introduced as the wallet balance after two unpaid recharges.

A null top screen needs care. At present instanceof is simply false for null and the assertion fails cleanly, so the helper must not turn that into a NullPointerException when it asks for the class name. It reports "no screen" in that case. A missing toast needs no guard, since string concatenation prints null. The message is built even when the check passes, which costs one extra Screen.toast() call per attempt; the Alipay wait already calls that method on every poll, so reading it once more should be harmless. Holding the top screen as an Object keeps the helper independent of the declared return type of host.top().

The conditions themselves stay put: the same type check after each attempt, and the same expected "120" against the same view. I am leaving the timed waits alone, because what they throw is up to AppHost and wrapping them would mean guessing at it. One consequence is that if the second attempt opens another screen and never shows the expected toast, the wait gives up first and the new message is not reached. A separate test for the wording seems excessive; temporarily expecting another screen is enough to check that the message reads well.

@@ -51,7 +51,7 @@
         // No toast is awaited on this path; after 2 s the test only checks that the recharge
         // screen is still on top.
         host.run(2000);
-        assertTrue(host.top() instanceof RechargeActivity);
+        assertStillRecharging(host, "paying without choosing a method");
 
         Screen.tap(host, "支付宝支付");
         Screen.tap(host, R.id.recharge_pay);
@@ -63,13 +63,29 @@
                 return String.valueOf(Screen.toast()).startsWith("支付未完成");
             }
         });
-        assertTrue(host.top() instanceof RechargeActivity);
+        assertStillRecharging(host, "paying with a chosen method");
 
         host.back();
-        assertEquals("120", ((TextView) host.until(WalletActivity.class, 5000).findViewById(R.id.tv_pingtaibi)).getText().toString());
+        assertEquals("The wallet balance after two unpaid recharges:", "120",
+                ((TextView) host.until(WalletActivity.class, 5000).findViewById(R.id.tv_pingtaibi)).getText().toString());
         host.back();
         Screen.tap(host, "我的钱包");
         host.until("the balance on the server", 5000, diamonds(host.until(WalletActivity.class, 5000), "120"));
+    }
+
+    /**
+     * Fails unless the recharge screen is on top. The message names the attempt, the screen found
+     * instead and the toast, so that a payment taken as made can be told from a screen that merely
+     * closed.
+     */
+    private static void assertStillRecharging(AppHost host, String attempt) {
+        final Object top = host.top();
+        // With nothing on top the check must still fail with its message, not with a
+        // NullPointerException.
+        final String found = top == null ? "no screen" : top.getClass().getSimpleName();
+        assertTrue("After " + attempt + " the recharge screen should still be on top, but found "
+                + found + "; toast: " + Screen.toast(),
+                top instanceof RechargeActivity);
     }
 
     /**
